Search results from the tracking and favorite-route requests are delivered to the listener on a background thread, so any listener that updates views or the map has to take care of thread switching itself, or it fails. There is also a window in which starting a new search lets the previous request's reply reach the new search's listener. Results should arrive on the main thread, only ever go to the listener of the search that produced them, and never arrive after that search has been cancelled or replaced.

Today `SearchTask` is an `AsyncTask<String, Void, Void>` that does everything in `doInBackground`: it fetches the body, parses it, and then calls `onFinishSearchListener.onFail()` or `onSuccess(itemList)` right there. The class comment already admits this runs on the worker thread. The favorite-route screen creates a `Tracking` and passes an anonymous listener to `searchFavoriteKeyword`. Such a listener almost certainly draws the returned points or touches views, and doing that off the main thread is exactly what Android forbids.

The second problem comes from reading the shared field at the end instead of the listener the search was started with. Both search methods first assign `this.onFinishSearchListener` and only afterwards call `searchTask.cancel(true)` on the old task. Meanwhile the old worker evaluates `onFinishSearchListener != null && !isCancelled()` and then calls through the field. Suppose search A was started with listener LA, and search B is started with LB while A's worker has just finished parsing. If the worker runs its check after the field already holds LB but before `cancel(true)` lands, LB receives A's points through `onSuccess`. The same can happen if the check passes just before `cancel()` is called. The `isCancelled()` test narrows the window, but it cannot close it, because the check and the cancel run on different threads with nothing ordering them.

Both problems go away if the task hands its result back through `onPostExecute` and holds its own listener. I give `SearchTask` a constructor that stores the listener in a final field, change its result type to `List<Item>`, and let `doInBackground` simply return `parse(apiResultString)`. `parse` already returns null on any failure, including the null body that `fetchData` returns on a timeout or error status. So null keeps meaning "fail" and a list, even an empty one, keeps meaning "success". `onPostExecute` then calls `listener.onFail()` or `listener.onSuccess(itemList)`. AsyncTask runs that method on the main thread, and it calls it only if the task was not cancelled; a cancelled task gets `onCancelled` instead. Because the search methods and `cancel()` are called from the main thread too, cancellation and delivery are now serialized on one thread. Once `cancel(true)` returns, nothing from that task can reach any listener. I still check `isCancelled()` in `onPostExecute` to make the intent readable.

I considered keeping delivery in `doInBackground` and wrapping the call in a main-thread handler post. That would fix the threading but not the race, and it would duplicate what AsyncTask already offers. I also considered leaving the shared field as the delivery target and reordering the search methods so they cancel before assigning. That alone is not enough either, since a worker that has already passed its check still calls through the field after the reassignment. Capturing the listener per task is what ties a reply to its own search.

The `onFinishSearchListener` field stays and both search methods still assign it. It is package-private and may be read elsewhere, so I keep it, but its comment no longer describes how results are delivered and has to be rewritten. The two construction sites become `new SearchTask(onFinishSearchListener)`, which there refers to the method parameter. The class comment on `SearchTask` describes the listener call made in `doInBackground`, the comment in `cancel()` mentions the `isCancelled` check in `doInBackground`, and both need to describe the `onPostExecute` path instead.

Take an example. A tracking search returns `{"item":[{"latitude":"37.5","longitude":"127.0"}]}`. Today the listener's `onSuccess` receives a one-element list on the AsyncTask worker thread. Afterwards it receives the same list on the main thread. A reply without `"item"` today gives `onFail()` on the worker; afterwards it gives `onFail()` on the main thread. In the overlapping case above, today LB can get A's point list, while afterwards A's result goes only to LA, and only if A was not cancelled, which it was, so nobody hears from A.

Callers will notice one difference: callbacks now come on the main thread instead of a background thread. A listener that switched threads on its own keeps working, and one that did not stops breaking. The URL building, the header, the timeouts and the parsing rules stay as they are.

A test should pin three things. Callbacks arrive on the main looper. Starting a second search, or calling `cancel()`, before the first task finishes means the first listener gets no callback and the second listener gets only its own result. A null or malformed body still produces exactly one `onFail()`.

@@ -26,8 +26,8 @@
 public class Tracking {
 
     /**
-     * Replaced by every search call; the running task reads this field when it finishes, not the
-     * listener that was passed when it started.
+     * Replaced by every search call. Each SearchTask keeps the listener it was started with, so a
+     * reply is only ever delivered to the listener of its own search.
      */
     OnFinishSearchListener onFinishSearchListener;
 
@@ -59,7 +59,7 @@
         }
 
         String url = buildKeywordSearchTrackingApiUrlString(areaId, orderSeq);
-        searchTask = new SearchTask();
+        searchTask = new SearchTask(onFinishSearchListener);
         searchTask.execute(url);
     }
 
@@ -95,7 +95,7 @@
 
         // The six values are inserted into the query string as given by String.format.
         String url = buildKeywordSearchFavoriteApiUrlString(custSeq, branchId, startLon, startLat, endLon, endLat);
-        searchTask = new SearchTask();
+        searchTask = new SearchTask(onFinishSearchListener);
         searchTask.execute(url);
     }
 
@@ -173,13 +173,20 @@
     }
 
     /**
-     * The result type is Void and onPostExecute is not overridden, so the only output is the
-     * listener call made in doInBackground. That call runs on the task's worker thread, not the
-     * main thread.
-     */
-    private class SearchTask extends AsyncTask<String, Void, Void> {
+     * The result is the parsed list, or null on any failure. onPostExecute hands it to the listener
+     * this task was created with, on the main thread; AsyncTask skips onPostExecute once the task
+     * has been cancelled.
+     */
+    private class SearchTask extends AsyncTask<String, Void, List<Item>> {
+
+        private final OnFinishSearchListener listener;
+
+        SearchTask(OnFinishSearchListener listener) {
+            this.listener = listener;
+        }
+
         @Override
-        protected Void doInBackground(String... params) {
+        protected List<Item> doInBackground(String... params) {
 
             String url = params[0];
 
@@ -188,28 +195,28 @@
             extra_headers.put(HEADER_NAME_X_PLATFORM, HEADER_VALUE_X_PLATFORM_ANDROID);
 
             String apiResultString = fetchData(url, extra_headers);
-            List<Item> itemList = parse(apiResultString);
-
-            // The listener is called from doInBackground, unless the task has been cancelled.
-            if(onFinishSearchListener != null && !isCancelled()) {
-                if(itemList == null)
-                    onFinishSearchListener.onFail();
-                else
-                    onFinishSearchListener.onSuccess(itemList);
-            }
-
-            return null;
-        }
-
-
+            return parse(apiResultString);
+        }
+
+        @Override
+        protected void onPostExecute(List<Item> itemList) {
+            // Runs on the main thread and is never called for a cancelled task.
+            if(listener == null || isCancelled())
+                return;
+
+            if(itemList == null)
+                listener.onFail();
+            else
+                listener.onSuccess(itemList);
+        }
     }
 
     /**
      * 검색 진행 중인 task 가 있으면 취소함
      */
     public void cancel() {
-        // cancel(true) also interrupts the worker. The isCancelled check in doInBackground then
-        // stops any callback, even if the fetch has already finished.
+        // cancel(true) also interrupts the worker. A cancelled task never reaches onPostExecute,
+        // so no callback follows, even if the fetch has already finished.
         if(searchTask != null) {
             searchTask.cancel(true);
             searchTask = null;
